The pay management screen treats setting the pay password and setting up Alipay as two unrelated steps. After a successful password setup the user only gets a toast and has to find and tap the Alipay row themselves, even though Alipay usually comes next. Once a password is set successfully, the screen should offer to go straight on to Alipay setup. It should offer this only once per visit, and not at all if Alipay was already set from this screen. The offer should survive a screen rotation and must not leak a window when the screen closes.

Today the screen is a plain menu. Each row starts a sub-screen for a result through the private `startActivityForResult(Class, int)` overload. `onActivityResult` only decides whether to show a toast. For `SET_PASSWORD_CODE` with `RESULT_OK` and non-null data, it shows the "msg" extra when that extra is present and non-empty. For `SET_ALIPAY_CODE` with `RESULT_OK`, it shows the fixed "设置成功". Nothing is remembered between results, so the screen cannot tell whether the user has just finished one step and should move to the next.

The gap is in that flow. A user who has just created a pay password almost certainly wants to bind Alipay next, because that is the other item this screen exists for. The code drops them back on the menu with a toast. The obvious fix within this file is to follow a successful password result with a prompt that leads straight into `setAliPay()`, reusing the same request code. That way the Alipay result still goes through the existing branch and its toast.

One option is to start Alipay setup automatically after a password result. That takes the choice away from the user and stacks two sub-screens with no explanation, so I prefer a dialog with a positive "去设置" and a negative "稍后再说". The dialog is the standard `android.app.AlertDialog` built with a `DialogInterface.OnClickListener`. Both come from the platform, so the only new imports are those two classes. I also considered storing the setup state on the device so the prompt could be skipped across visits. That would add a new stored setting, and the screen does not know the real server-side state anyway. I keep the knowledge to this visit instead.

Two boolean fields carry that knowledge. `alipaySet` becomes true when an Alipay result comes back `RESULT_OK`, so a later password success does not push the user toward something they just did. `guideOffered` becomes true the first time the prompt is shown, so someone who declines is not asked again on every password change during the same visit. A third field holds the dialog itself, so it can be checked and dismissed.

Which password results count as success needs care. The existing toast branch requires non-null data, and I leave it exactly as it is, so a password result without data still shows no toast. For the offer I only test `resultCode == RESULT_OK`. Success is what the result code says, and whether the sub-screen also sent a message does not change that. I update the javadoc on `onActivityResult` to state both rules. It currently says that password results with no data "show nothing", which would no longer be true, so it now says they show no toast. I also extend the class header comment, which describes the screen as only reporting results with toasts.

The prompt is split into two private methods. `offerAlipayGuide()` applies the policy: it returns early when `alipaySet` or `guideOffered` is true, or when `isFinishing()` is true, and otherwise marks the offer as made. `showAlipayGuide()` only builds and shows the dialog, and refuses to show a second copy if one is already up. The split matters for restoring state, because a restored dialog must be shown again without passing the once-only check a second time.

Rotation is the main edge case. On recreation the activity loses its fields, and a dialog open at that moment is destroyed with the window. I save `alipaySet` and `guideOffered` in `onSaveInstanceState`, plus whether the dialog is currently showing. `onSaveInstanceState` runs before `onDestroy`, so `isShowing()` still reports the true state at that point. In `onCreate` the two flags are read back before `initViews()`. After the views exist, `showAlipayGuide()` runs again if the dialog was showing, so the user sees the same prompt after turning the device. The flags default to false when the bundle is null, which is the first launch.

`onDestroy` dismisses the dialog if it is showing and clears the reference before calling `super.onDestroy()`. Without this, closing or recreating the activity with the prompt open would leak the dialog's window. The title bar's `finish()` path and the system back key both end in `onDestroy`, so one place covers them.

Here is a concrete example. Suppose the password screen returns `RESULT_OK` with "msg" set to "密码设置成功". Today the user sees that toast and nothing more. After the change they see the same toast, and because `alipaySet` and `guideOffered` are both false, the dialog "支付密码已设置，是否继续设置支付宝？" appears. Tapping "去设置" calls `setAliPay()`. When that screen returns `RESULT_OK`, the user sees "设置成功" as before and `alipaySet` becomes true. Suppose instead the password screen returns `RESULT_OK` with null data. Today nothing happens at all. Now there is still no toast, but the dialog is offered. A result of `RESULT_CANCELED` behaves exactly as today for both request codes: no toast and no dialog.

A second example shows the ordering rule. If the user first sets up Alipay successfully and then changes the pay password, `alipaySet` is already true, so `offerAlipayGuide()` returns early and only the existing toast appears. If the user declines the prompt and sets the password again, `guideOffered` is true and the prompt stays away.

Nothing else in the program has to change. The caller opens this screen with a plain `startActivity(PayManagerActivity.class)` and never reads a result from it. The launch contract, the layout ids, the request codes and the existing toast texts all stay as they are. The only new user-facing texts are the dialog message and its two button labels, written in Chinese like the other strings in this file.

A test should check several things. A `RESULT_OK` password result produces the dialog whether or not data is present. A cancelled result produces neither toast nor dialog. After a successful Alipay result, a password success does not produce the dialog. The dialog appears at most once per visit. Recreating the activity while the dialog is open brings it back, and recreating it after the dialog was declined does not. Finally, destroying the activity with the dialog open leaves no leaked window.

@@ -1,10 +1,13 @@
 /*
  * Menu screen with two rows: one opens PayPasswordActivity to set the pay password and the other
  * opens AlipayManagerActivity to set up Alipay. Each is started for a result, and a successful
- * result is reported with a toast.
+ * result is reported with a toast. After the pay password is set, the screen offers once per
+ * visit to continue straight to Alipay setup, unless Alipay was already set from this screen.
  */
 package com.cp.cls_business.app.pay.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -24,11 +27,47 @@
     /** 设置支付宝*/
     private static final int SET_ALIPAY_CODE = 2;
 
+    /** 保存状态用的键 */
+    private static final String STATE_ALIPAY_SET = "state_alipay_set";
+    private static final String STATE_GUIDE_OFFERED = "state_guide_offered";
+    private static final String STATE_GUIDE_SHOWING = "state_guide_showing";
+
+    /** 本次进入后是否已成功设置支付宝 */
+    private boolean alipaySet;
+    /** 本次进入后是否已提示过继续设置支付宝 */
+    private boolean guideOffered;
+    /** 引导继续设置支付宝的对话框 */
+    private AlertDialog guideDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_manager_pay);
+        if (savedInstanceState != null) {
+            alipaySet = savedInstanceState.getBoolean(STATE_ALIPAY_SET, false);
+            guideOffered = savedInstanceState.getBoolean(STATE_GUIDE_OFFERED, false);
+        }
         initViews();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_GUIDE_SHOWING, false)) {
+            showAlipayGuide();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ALIPAY_SET, alipaySet);
+        outState.putBoolean(STATE_GUIDE_OFFERED, guideOffered);
+        outState.putBoolean(STATE_GUIDE_SHOWING, guideDialog != null && guideDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (guideDialog != null && guideDialog.isShowing()) {
+            guideDialog.dismiss();
+        }
+        guideDialog = null;
+        super.onDestroy();
     }
 
     private void initViews() {
@@ -90,6 +129,37 @@
     }
 
     /**
+     * 设置支付密码成功后，提示继续设置支付宝（每次进入只提示一次）
+     */
+    private void offerAlipayGuide() {
+        if (alipaySet || guideOffered || isFinishing()) {
+            return;
+        }
+        guideOffered = true;
+        showAlipayGuide();
+    }
+
+    /**
+     * 显示继续设置支付宝的对话框
+     */
+    private void showAlipayGuide() {
+        if (guideDialog != null && guideDialog.isShowing()) {
+            return;
+        }
+        guideDialog = new AlertDialog.Builder(this)
+                .setMessage("支付密码已设置，是否继续设置支付宝？")
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setAliPay();
+                    }
+                })
+                .setNegativeButton("稍后再说", null)
+                .create();
+        guideDialog.show();
+    }
+
+    /**
      * Overload of the framework's startActivityForResult that builds an explicit Intent for the
      * given activity class; the int is the request code.
      */
@@ -101,7 +171,8 @@
     /**
      * A password result shows its "msg" extra only when present and non-empty, and an Alipay
      * result shows a fixed success toast. Cancelled results, and password results with no data,
-     * show nothing.
+     * show no toast. Any successful password result, with or without data, then offers Alipay
+     * setup once per visit, unless Alipay was already set from this screen.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -115,8 +186,12 @@
                     showToast(msg);
                 }
             }
+            if (resultCode == RESULT_OK) {
+                offerAlipayGuide();
+            }
         } else if (requestCode == SET_ALIPAY_CODE) {
             if (resultCode == RESULT_OK) {
+                alipaySet = true;
                 showToast("设置成功");
             }
         }
